In the label list, a recycled image view keeps the width of the label it showed before until the new bitmap arrives. If the new image fails to load, that width stays for good, so the user sees a blank gap sized for a label that belongs to another item. A view that has never shown a label likewise keeps whatever width its layout gives it.

An item without a bitmap, whether its load is running, failed or cleared, should show no label image and reserve no width for one. Once the bitmap arrives, the label should appear at its usual size.

The width of `ivLabel` is written in exactly one situation today: `onResourceReady` puts `scaleWith` into the layout params and then sets the bitmap. The only other callback the target overrides is `onLoadCleared`, which replaces the drawable and leaves the params alone. So the picture and the space reserved for it have different lifetimes. The picture goes away when the next bind clears the previous target, but the space stays until some later bitmap overwrites it.

Take a row whose last label came out with a `scaleWith` of 120, and rebind it to a URL that cannot be loaded. Under the present lines, `onLoadCleared` empties the image, the params still say 120, and nothing handles the failure, because `CustomTarget` does nothing in `onLoadFailed` by default. The row ends up with 120 px of nothing. With the new lines, the clear sets the width to 0 and the visibility to `GONE`, the start of the load and its failure both repeat that state, and the gap never appears.

The successful case improves as well. If the same row is rebound to a label whose `scaleWith` is 80, it now holds a blank 120 px until the bitmap arrives and then shrinks to 80. Afterwards it takes no width while loading and goes straight to 80. The final result for a loaded label is the same as before: the same computed width, the same bitmap, and a visible view.

I want one place that decides how much room the view takes, so `resizeLabel` sets the width and derives the visibility from it, and `hideLabel` drops the image and calls it with 0. Every callback then ends in one of two states, and no callback can update the width while forgetting the visibility. This matters because a hidden view that is not made visible again on success would be a worse bug than the gap.

Setting both the width and the visibility looks redundant, but each covers a case the other misses. A width of 0 on its own means "match constraints" if the parent is a `ConstraintLayout`, so the view could stretch instead of collapsing. `GONE` on its own is not enough if `ivLabel` is itself the root of the row, because a `RecyclerView` still measures a hidden row by its layout params. I have not settled which parent the row layout uses, and with both values set the answer does not matter.

The simpler alternative is to reset the view directly in `bindItem` before the load starts. That would cover recycling, but not a load that is cleared or restarted outside a bind, which Glide can do when it pauses and resumes requests. It would also leave the failure path implicit. The target already receives every one of these transitions, so I put the handling there. `onLoadStarted` is needed in addition to `onLoadCleared` because a view bound for the first time has no previous target in its tag, and so nothing to clear.

A bitmap that is already in Glide's memory cache is delivered during `into`, without a call to `onLoadStarted`. On a rebind the view is then hidden by the clear and shown again within the same bind, before any layout pass, so there should be no flicker. Glide hands `onLoadStarted`, `onLoadFailed` and `onLoadCleared` a drawable, but this request chain sets no placeholder or error image. Passing null to `setImageDrawable` therefore matches what `onLoadCleared` does now. If someone later adds a placeholder, `hideLabel` is the place to reconsider, since a hidden view would not show it.

One side effect needs a thought. Rows whose label takes no width are narrower while loading, so a horizontal list may bind more of them in the first pass. Label lists are probably short, and margins on the row itself, if there are any, are not affected by this, so I accept that. I also leave the height alone, as it still comes from the layout.

A test should drive the target's callbacks on one view. After a bitmap, the width should equal `scaleWith` and the view should be visible. After a rebind with a failing load, the width should be 0, the view `GONE` and the drawable null. After a further successful load, the view should be visible again at the new width. That last step guards the return from the hidden state. A first bind that fails deserves its own case, since it never passes through `onLoadCleared`.

@@ -2,13 +2,16 @@
  * Shows label images whose width follows each bitmap's aspect ratio at a fixed height of 16dp.
  * Each bind loads the URL string as a bitmap through Glide into a CustomTarget kept in the image
  * view's tag. The next bind of the same view clears that stored target first. When the bitmap
- * arrives, the view's width is recomputed before the bitmap is set.
+ * arrives, the view's width is recomputed before the bitmap is set. While the current item has no
+ * bitmap (its load is running, failed or cleared), the image view is hidden at width 0, so a row
+ * never keeps the width of the label it showed before.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,22 @@
         return NimItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Only the width is changed here; the height comes from the layout as it stands. A width of 0
+    // also hides the view, because some parents read 0 as "fill the free space", while a hidden
+    // row root is still measured by its width.
+    private fun resizeLabel(binding: NimItemLabelBinding, width: Int) {
+        val mParams: ViewGroup.LayoutParams = binding.ivLabel.layoutParams
+        mParams.width = width
+        binding.ivLabel.layoutParams = mParams
+        binding.ivLabel.visibility = if (width > 0) View.VISIBLE else View.GONE
+    }
+
+    // The state of a row whose current item has no bitmap to show.
+    private fun hideLabel(binding: NimItemLabelBinding) {
+        binding.ivLabel.setImageDrawable(null)
+        resizeLabel(binding, 0)
+    }
+
     override fun bindItem(holder: MVVMBaseViewHolder<NimItemLabelBinding>, item: String) {
         // A recycled row still holds the target from its previous item; clearing it stops an
         // older, slower load from overwriting this item's label.
@@ -40,6 +59,11 @@
         // The new target is kept in the tag so the next bind of this view can find and clear it.
         holder.binding.ivLabel.tag = Glide.with(context).asBitmap().load(item).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Bitmap>() {
+                // Not called when the bitmap comes straight from the memory cache.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideLabel(holder.binding)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -56,17 +80,18 @@
                     val scaleWith: Int
                     scaleWith = (imgWith / scale).toInt()
 
-                    // Only the width is changed here; the height comes from the layout as it
-                    // stands.
-                    val mParams: ViewGroup.LayoutParams = holder.binding.ivLabel.layoutParams
-                    mParams.width = scaleWith
-                    holder.binding.ivLabel.layoutParams = mParams
+                    resizeLabel(holder.binding, scaleWith)
                     holder.binding.ivLabel.setImageBitmap(resource)
+                }
+
+                // A label that cannot be loaded leaves no gap in its row.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hideLabel(holder.binding)
                 }
 
                 // The bitmap set on the view is dropped when the request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.binding.ivLabel.setImageDrawable(placeholder)
+                    hideLabel(holder.binding)
                 }
             })
     }
